Signaling and app-config listeners can be registered with the gate manager but never unregistered. Because only one signaling listener is ever accepted, a replacement streaming component is silently ignored once the first one is in place. App-config listeners also pile up and keep getting AppData for the life of the process. Callers need a way to detach a listener, including from inside a listener callback, so that a new one can take its place.

Today `addOnSignalingListener` stores a listener only while `mOnSignalingListeners` is empty, and its own comment admits that nothing in the class removes it. After the first `OnSignalingListener` is registered, every later registration is a silent no-op. If the first streaming session is torn down and a new `YetiStreamingManager` instance tries to register, say listener B after A, the list stays [A]. The next "Offer" or "Candidate" notification is then delivered only to A, and B never hears anything. `addOnAppListener` has the mirror problem: it only appends. A listener whose owner is gone keeps receiving every AppData notification, and the object stays reachable through the manager. `setOnLoginListener` already allows clearing, because a null is accepted and each delivery checks `mOnLoginListener` first. The other two listener kinds are the gap.

The fix is a removal method for each list, placed next to its add method. With it, remove(A) followed by add(B) leaves [B], and an "Offer" reaches B. For app config, adding L and then removing L leaves the list empty, so AppData goes to no one instead of to a stale object. I am not changing the one-slot rule of `addOnSignalingListener` or making it replace the current entry. Other code probably relies on the first registration winning, and a remove-then-add pair makes the handover explicit.

The main risk is concurrent modification. Delivery walks these lists with for-each loops inside Runnables posted to the main looper. A listener that detaches itself from inside `onNotifySignaling` or `onNotifyAppConfig` would mutate the list mid-iteration and throw. To avoid that, removal builds a copy without the listener and swaps the field to the copy. The fields are not final, and an iteration already in progress keeps walking the old list, so it finishes safely. A queued Runnable reads the field only when it runs, so a listener removed before the Runnable runs gets nothing more. One caveat: if removal happens mid-loop and the removed listener sits later in the old list, it still receives that one in-flight notification.

Edge cases are simple. Removing a listener that is not registered returns early and leaves the list instance untouched. `ArrayList.remove(Object)` drops only the first matching entry. Since `addOnAppListener` allows duplicates, a listener added twice needs two removals. I will say so in that method's comment rather than change the add semantics. The comment on `addOnSignalingListener` that says nothing removes the listener becomes false, so it must point to the new removal path. The comment on `mOnSignalingListeners` saying it holds at most one entry stays true.

A test should pin down three things. First, after remove(A), add(B) is accepted and signaling commands reach only B. Second, a removed app-config listener receives no further AppData. Third, a listener that removes itself inside its callback causes no exception and is not called on the next notification.

@@ -499,13 +499,27 @@
     }
 
     /**
-     * Only the first listener is stored; later calls are ignored while one is registered, and
-     * nothing in this class removes it.
+     * Only the first listener is stored; later calls are ignored while one is registered, until
+     * removeOnSignalingListener frees the slot.
      */
     public void addOnSignalingListener(OnSignalingListener listener) {
         if( mOnSignalingListeners.size() == 0 ) {
             mOnSignalingListeners.add(listener);
         }
+    }
+
+    /**
+     * Stops delivering signaling notifications and system errors to the listener and lets
+     * addOnSignalingListener accept a new one. The list is replaced instead of changed in place,
+     * so this is safe to call from inside a listener callback while delivery is iterating.
+     */
+    public void removeOnSignalingListener(OnSignalingListener listener) {
+        if( !mOnSignalingListeners.contains(listener) ) {
+            return;
+        }
+        ArrayList<OnSignalingListener> remaining = new ArrayList<>(mOnSignalingListeners);
+        remaining.remove(listener);
+        mOnSignalingListeners = remaining;
     }
 
     public void addOnAppListener(OnAppConfigListener listener) {
@@ -514,6 +528,19 @@
         mOnAppConfigListener.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice needs two calls. Like
+     * removeOnSignalingListener, it replaces the list and is safe to call from a callback.
+     */
+    public void removeOnAppListener(OnAppConfigListener listener) {
+        if( !mOnAppConfigListener.contains(listener) ) {
+            return;
+        }
+        ArrayList<OnAppConfigListener> remaining = new ArrayList<>(mOnAppConfigListener);
+        remaining.remove(listener);
+        mOnAppConfigListener = remaining;
+    }
+
     public void setOnLoginListener(OnLoginListener listener) {
         mOnLoginListener = listener;
     }
